Clearing the user activity log and seeding it on construction both collect the full device state, although none of that state is ever saved. clearActivity collects it twice on every call, even when the log is not yet seven days old, and an exception from one of those sources stops the reset or escapes from the startup coroutine. Make both operations depend only on the values kept in the preferences file. An expired log should also be replaced in one step, so the file is never briefly empty. Keep getLog results, the seven-day rule, and the saved keys and values unchanged.

The log has two halves with very different costs. The header comment says that the device state is recomputed on every getLog call from repositories, a system setting, the edge manager and the package manager, while setLog stores only the persisted fields. Today the only way to read the persisted half is getLog, and getLog always runs getStateLog before it looks at the preferences. Any code that just wants the timestamp therefore pays for the state as well.

clearActivity shows this most clearly. It calls getLog once to fill data, then calls it again inside expired(getLog()). Both calls happen before the age of the log is known, so even a call that ends up doing nothing collects the state twice. The first result is used only for data.state, which goes into a UserDiagLog handed to setLog, and setLog drops it. The KDoc above the function is misleading too, because it says the file is rewritten with the current state.

The seeding coroutine in init has the same dependency. When the updateDate key is absent, it runs setLog(getLog()), so the first construction collects the whole device state in order to store a set of defaults. There is also a failure path. The coroutine is launched from a bare CoroutineScope(Dispatchers.IO) without an exception handler, so anything getStateLog throws reaches the default uncaught exception handler, which on Android normally ends the process. Seeding a few zeros should not carry that risk.

I want the code to have a name for the persisted half. A small private class, StoredLog, holds activity, duration and updateDate, and nothing else. readStoredLog builds it from the preferences and writeStoredLog saves it. With those two in place, getLog becomes state plus stored values, setLog becomes a conversion followed by a write, and both seeding and clearing can stay entirely on the stored side. Neither of them has any reason left to call getStateLog.

The smaller fix would be to reuse data in the expiry check, so that clearActivity calls getLog once. That halves the work but leaves the real problem, because a call inside the seven-day window would still query every source, and a failing source would still block the reset. It would do nothing for init either. Another option is to cache the state between calls, but getLog promises state that is recomputed on every call, and a cache would weaken that promise for the sake of callers that don't want the state at all.

I also considered reading only the timestamp in clearActivity through prefs.getLong. That is enough for the expiry check, but the seed still needs the other fields and the write still needs a shape without UserState. Passing a StoredLog everywhere keeps one reader and one writer for the file. The few extra getInt calls come from the map that SharedPreferences keeps in memory after loading, so they cost very little next to a repository query.

Take a stored updateDate of 1,700,000,000,000 and a clock one day later, at 1,700,086,400,000. The log expires after 1,700,604,800,000, so expired returns false. Under the present lines clearActivity still runs getStateLog twice before it reaches that answer, and then writes nothing. Under the new lines it reads the stored fields once, gets the same false, and returns without touching any state source.

Now move the clock to 1,700,691,200,000, eight days after the stored timestamp. Both versions find the log expired and both leave default activity and duration objects with an updateDate of 1,700,691,200,000. The present lines get there after two state collections and two separate apply calls, one for the clear and one inside setLog. The new lines get there with no state collection and a single apply.

Those two apply calls deserve attention on their own. After prefs.edit().clear().apply() the in-memory preferences are empty until setLog applies its editor, so another thread can read zeros or find no updateDate key in between. I give writeStoredLog a clearFirst parameter that calls clear() on the same editor as the puts. SharedPreferences performs a clear before the other changes in an editor, so the new values survive and any unrelated key in the file still goes away, as it does today. The parameter defaults to false because setLog and the seed do not clear anything now.

The value that seeding stores must not shift. I could write UserActivity() and UserDuration() directly, but readStoredLog reproduces what getLog supplies today, including the 0L default for a missing updateDate. That default matters: 0 plus 604,800,000 is far below the current time, so the first clearActivity call finds the seeded log expired and starts a real window. Seeding with the current time would change when the first reset happens, and nobody needs that here.

Order inside getLog stays as it is. The state is collected first and the preferences are read afterwards, so a setLog that completes while the state sources are being queried is still reflected in the returned log. I keep that sequence and mention it in the KDoc, since swapping the two calls would look harmless and would make the stored values older. An exception from a state source still reaches the caller of getLog, because that caller really asks for the state.

This does not serialise every access to the file. The seed still checks for the key, reads and then writes, and a setLog landing between that read and that write can be overwritten. The same short gap exists at present, and removing the state collection does not widen it. A caller that does getLog, changes a counter and calls setLog can also still cross with a reset. Solving that would need an atomic update operation on the interface, which is a separate design question.

Callers keep the same surface. clearActivity and getLog remain suspend overrides, setLog keeps its UserDiagLog parameter, and the constructor is untouched, so the generated factory that calls it with its seven arguments still compiles. clearActivity no longer has a suspension point of its own, which is fine for an override. The differences a caller can observe are that it returns sooner and that it no longer fails when a state source fails.

A test should pin the separation first: with fake sources that count their calls, or throw, clearActivity has to leave the counters at zero both inside and outside the window, and an expired log must still be reset. For the boundary, expired keeps its strict comparison, so a log clearly younger than seven days has to keep its counters and a clearly older one has to lose them. A further case should construct the class over an empty file with throwing sources and wait for updateDate to appear with the value 0. Finally, setLog followed by getLog should return the same activity, duration and updateDate, together with the state the fakes report at that moment.

@@ -4,7 +4,8 @@
  * getLog call from repositories, a system setting, the edge manager and the package manager.
  * setLog stores the persisted fields in one edit, and clearActivity resets them once the stored
  * timestamp is over seven days old. On construction an IO coroutine seeds the file when no
- * timestamp has been saved yet.
+ * timestamp has been saved yet. Resetting and seeding work on the persisted fields alone and never
+ * collect the device state.
  */
 package com.samsung.android.weather.logger.diag
 
@@ -49,19 +50,31 @@
         // Store an initial log the first time nothing has been saved yet
         CoroutineScope(Dispatchers.IO).launch {
             // The updateDate key marks that a log was saved; the seeded log takes its updateDate
-            // from getLog's default of 0, so the first clearActivity call finds it expired.
+            // from readStoredLog's default of 0, so the first clearActivity call finds it expired.
+            // No device state is collected here, because none of it would be stored.
             if (!prefs.contains("updateDate")) {
-                setLog(getLog())
+                writeStoredLog(readStoredLog())
             }
         }
     }
+
+    /**
+     * The part of a log that the preferences file holds: everything in UserDiagLog except its
+     * UserState. It can be read and written without querying the repositories, the edge manager or
+     * the package manager.
+     */
+    private class StoredLog(
+        val activity: UserActivity,
+        val duration: UserDuration,
+        val updateDate: Long
+    )
 
     /**
      * True when more than seven days (604,800,000 ms) have passed since updateDate; the strict
      * comparison keeps a log exactly seven days old unexpired, and an updateDate of 0 is always
      * expired.
      */
-    private fun expired(log: UserDiagLog): Boolean {
+    private fun expired(log: StoredLog): Boolean {
         return log.updateDate + (7 * 24 * 60 * 60 * 1000L) < System.currentTimeMillis()
     }
 
@@ -112,31 +125,42 @@
     }
 
     /**
-     * Acts only when the stored log is expired: the whole preferences file is cleared, then
-     * rewritten with the current state, default activity and duration objects, and the current
-     * time, which starts a new seven-day window.
+     * Acts only when the stored log is expired: the whole preferences file is replaced in a single
+     * edit by default activity and duration objects and the current time, which starts a new
+     * seven-day window. The check needs only stored values, so a call inside the window does
+     * nothing more than read the preferences.
      */
     override suspend fun clearActivity() {
-        val data = getLog()
-        if (expired(getLog())) {
-            prefs.edit().clear().apply()
-            setLog(
-                UserDiagLog(
-                    state = data.state,
+        if (expired(readStoredLog())) {
+            writeStoredLog(
+                StoredLog(
                     activity = UserActivity(),
                     duration = UserDuration(),
                     updateDate = System.currentTimeMillis()
-                )
-            )
-        }
-    }
-
-    /**
-     * Combines freshly computed state with stored values; each missing counter or duration reads
-     * as 0 and a missing updateDate as 0L.
+                ),
+                clearFirst = true
+            )
+        }
+    }
+
+    /**
+     * Combines freshly computed state with the stored values. The state is collected first, so a
+     * log saved in the meantime is still reflected in the result.
      */
     override suspend fun getLog(): UserDiagLog {
         val state = getStateLog()
+        val stored = readStoredLog()
+
+        return UserDiagLog(
+            state, stored.activity, stored.duration, stored.updateDate
+        )
+    }
+
+    /**
+     * Reads the persisted fields; each missing counter or duration reads as 0 and a missing
+     * updateDate as 0L.
+     */
+    private fun readStoredLog(): StoredLog {
         val activity = prefs.run {
             // Arguments are positional, so their order must match UserActivity's constructor; it
             // mirrors the key order in setLog and the Activity indices.
@@ -183,17 +207,36 @@
             getLong("updateDate", 0L)
         }
 
-        return UserDiagLog(
-            state, activity, duration, updateDate
+        return StoredLog(
+            activity = activity,
+            duration = duration,
+            updateDate = updateDate
+        )
+    }
+
+    /**
+     * Saves the persisted fields of the log; its state is left out, as getLog recomputes it.
+     */
+    override fun setLog(log: UserDiagLog) {
+        writeStoredLog(
+            StoredLog(
+                activity = log.activity,
+                duration = log.duration,
+                updateDate = log.updateDate
+            )
         )
     }
 
     /**
      * Writes every persisted field in one editor and commits with apply, which updates the
-     * in-memory preferences at once and saves to disk in the background.
-     */
-    override fun setLog(log: UserDiagLog) {
+     * in-memory preferences at once and saves to disk in the background. With clearFirst the same
+     * editor also drops every other key, so the file never sits empty between two writes.
+     */
+    private fun writeStoredLog(log: StoredLog, clearFirst: Boolean = false) {
         prefs.edit().run {
+            if (clearFirst) {
+                clear()
+            }
             putInt(NUMBER_OF_DETAIL_ENTRY, log.activity.numberOfDetailEntry)
             putInt(NUMBER_OF_WEB_JUMP, log.activity.numberOfWebJump)
             putInt(NUMBER_OF_SEARCH_ENTRY, log.activity.numberOfSearchEntry)
